Advanced search results always appear in whatever order the server sends them. Someone who has just narrowed the search by a price range then has to scroll the whole list to find the cheapest or the most expensive match. The search should optionally show matching properties ordered by price, cheapest first or most expensive first. Properties whose price cannot be read should go to the bottom rather than be dropped. When no order is requested, the list must look exactly as it does today, so existing searches and the request sent to the server stay unchanged.

Today onPostExecute reads the "property" array from the response, clears SubAdvanceSearch.list, and walks the array by index. Each element becomes a ModelEvent built from title, img, Property_ID, City_ID, status and harga, and the list is wrapped in a fresh AdapterProperty on the list view. The list view shows the properties in array order, and nothing in the task influences that order. The filters posted in doInBackground (city, min, max, bathroom, bedroom, status, type) narrow the set on the server but say nothing about ordering. A price range filter without a price ordering is the obvious gap.

I could ask the server to sort by posting an extra form field. I don't want that. The server's accepted fields are a contract this class does not own, and an unknown field could be ignored or rejected. Sorting on the client after parsing needs only what is already in the response, since every entry carries its "harga" value. So the order is applied locally and the posted parameters stay exactly as they are.

The other choice is where to sort. The list holds ModelEvent objects, and I would rather not depend on how that model exposes its price. The cleaner point is before the models are built. I first copy the entries of the JSONArray into a List<JSONObject>, sort that list with Collections.sort and a comparator that reads "harga", and then run the existing construction over the sorted list. The ModelEvent constructor call stays exactly the same, so the model and the adapter are untouched.

Callers choose the order through three public int constants: SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC. A setter, setSortOrder, sets it. The default is SORT_NONE, and in that case the sort is skipped entirely. The one existing caller in SubAdvanceSearch keeps calling the ten-argument constructor and gets today's behaviour. I deliberately leave the constructor signature alone. Its argument order is already a documented trap, and adding another positional argument would make that worse. The setter returns this, so a caller can write new AdvanceSearch(...).setSortOrder(AdvanceSearch.SORT_PRICE_ASC).execute(url). An unknown value throws IllegalArgumentException, so a typo fails at the call site instead of silently leaving results unsorted.

Reading the price is the fiddly part. "harga" is read with getString, so it is a string, and nothing guarantees it is a clean number. It may contain a currency prefix, spaces or thousands separators. A priceOf helper takes optString("harga", ""), keeps only the ASCII digits, and parses them with Long.parseLong. If there are no digits, or the digits overflow a long, it returns -1 as "unknown". I use optString rather than getString because Comparator.compare cannot throw the checked JSONException. A missing key there should simply count as unknown.

Digits-only parsing assumes prices are whole amounts. A value like "1500000.50" would read as 150000050. The min and max filters are posted as plain strings from the search form and are probably whole amounts too. Handling fractional prices properly would mean guessing which separator is decimal, and "1.500.000" shows the guess can easily go wrong. I state the whole-number assumption in the helper's comment rather than pretend to handle every format.

Unknown prices are compared separately so they sink to the bottom in both directions. If I just negated the comparison for descending order, -1 entries would jump to the top of a "most expensive first" list, which is clearly wrong. So compare checks for a negative price before applying the direction, and two unknown prices compare equal. Collections.sort is a stable merge sort, so equal prices and all unknown entries keep the server's relative order. That matters for properties listed at the same price.

A worked example: the array holds three entries with harga "1500000", "Rp 750.000" and "". Under the current lines and under SORT_NONE, the list view shows them in that order. With SORT_PRICE_ASC the values read as 1500000, 750000 and -1, and the list becomes the 750000 entry, then 1500000, then the blank one. With SORT_PRICE_DESC it becomes 1500000, then 750000, then the blank one, which still sits last. If two entries both read 900000, they keep their array order in either direction.

Failure behaviour needs care, because the class's comments describe it precisely. The clear of SubAdvanceSearch.list still happens right after getJSONArray("property") succeeds, so the comment that a response without the array leaves the old results in place stays true. The existing loop comment also still holds. A missing key during ModelEvent construction throws JSONException mid-loop, leaving a partial list and no new adapter. With sorting on, that partial list is a prefix of the sorted order rather than of the server order, which is no worse. One small difference is that an array element that is not an object now throws while entries are collected, before any model is added. That leaves an empty list instead of a partial one. It is the same error path and the same untouched adapter.

Threading is simple. The setter is meant to be called before execute(), on the UI thread. onPostExecute also runs on the UI thread, so reading sortOrder there needs no synchronisation. The comparator is a private static nested class and priceOf is a private static method, so neither captures the task instance. Parsing the digits on every comparison costs a little repeated work. For a page of property results that is negligible, and caching parsed prices is not worth the extra structure.

Beyond the sort itself, the file needs the Collections and Comparator imports next to ArrayList and List. The header comment gains a sentence saying results may be ordered by price on the client and otherwise keep the server's order. The setter's Javadoc says it must be called before execute() and that unreadable prices go last. doInBackground, onPreExecute, the dialog handling, the NullPointerException toast and the parameters sent to the server all stay as they are.

A test should pin down four things. priceOf reads "Rp 750.000" as 750000, reads "" and "null" as -1, and treats an overflowing digit string as unknown. The comparator puts unknown prices last in both directions and keeps equal prices in their input order. SORT_NONE leaves the list identical to the array order. setSortOrder rejects a value such as 3 with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * are posted as form fields in the background. On the UI thread the "property" array of the
  * response replaces the contents of the static SubAdvanceSearch.list, which is then wrapped in a
  * new AdapterProperty and set on the list view. The loading dialog is shown before the request and
- * dismissed after parsing, whether or not it failed.
+ * dismissed after parsing, whether or not it failed. Results can optionally be ordered by price on
+ * the client before they are shown; by default the order sent by the server is kept.
  */
 package com.talvevex.kwrealtysolo.Asynctask;
 
@@ -20,6 +21,8 @@
 import com.talvevex.kwrealtysolo.others.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -36,6 +39,15 @@
 	private String city,bathroom, bedroom, min, max, region, typeId, status;
 
 	private JSONParser json = new JSONParser();
+
+	/** Keep the order in which the server returns the properties. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest property first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive property first. */
+	public static final int SORT_PRICE_DESC = 2;
+
+	private int sortOrder = SORT_NONE;
 
 	/**
 	 * Arguments arrive in the order min, max, city, bedroom, bathroom, typeId, status, which
@@ -54,6 +66,19 @@
 		this.typeId= typeId;
 		this.status= status;
 		this.region= region;
+	}
+
+	/**
+	 * Chooses how the matching properties are ordered in the list view. Must be called before
+	 * execute(). Prices are read from the "harga" value of each property; entries whose price
+	 * holds no digits are always placed last.
+	 */
+	public AdvanceSearch setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		return this;
 	}
 
 	@Override
@@ -95,8 +120,15 @@
 			// The list is cleared only after the "property" array is found, so a response without
 			// it leaves the previous results in place.
 			SubAdvanceSearch.list.clear();
+			List<JSONObject> entries = new ArrayList<JSONObject>();
 			for (int a = 0; a < array.length(); a++) {
-				JSONObject resultObj = array.getJSONObject(a);
+				entries.add(array.getJSONObject(a));
+			}
+			// Sorting happens on the raw entries, before the models are built.
+			if (sortOrder != SORT_NONE) {
+				Collections.sort(entries, new PriceComparator(sortOrder == SORT_PRICE_DESC));
+			}
+			for (JSONObject resultObj : entries) {
 				
 					// Each entry fills ModelEvent with the title, image, property id, city id,
 					// status and "harga" values, plus an empty last field. A missing key stops the
@@ -117,4 +149,54 @@
 		loading.dismiss();
 	}
 
+	/**
+	 * Orders property entries by the numeric value of their "harga" field. Entries without a
+	 * readable price go to the end in both directions; equal prices keep the server's order.
+	 */
+	private static class PriceComparator implements Comparator<JSONObject> {
+		private final boolean descending;
+
+		PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(JSONObject first, JSONObject second) {
+			long a = priceOf(first);
+			long b = priceOf(second);
+			if (a < 0 || b < 0) {
+				// Unknown prices sort last whatever the direction.
+				if (a < 0 && b < 0) {
+					return 0;
+				}
+				return a < 0 ? 1 : -1;
+			}
+			int order = a < b ? -1 : (a == b ? 0 : 1);
+			return descending ? -order : order;
+		}
+	}
+
+	/**
+	 * Reads the digits of the "harga" value as a whole number, ignoring currency signs and
+	 * thousands separators. Returns -1 when the value holds no digits or is too large.
+	 */
+	private static long priceOf(JSONObject entry) {
+		String harga = entry.optString("harga", "");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < harga.length(); i++) {
+			char c = harga.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
